When view trees are flattened, a node is dropped as redundant only if its bounds lie strictly within those of a flattened node below it. A container that sticks out by a single unit, as integer bounds easily do after rounding, is kept and clutters the result.

Let callers of `flattenVisibleNodes` optionally allow a small overhang on each edge, at every level of the tree. A node lying entirely beside another must never count as inside it, however large the allowance. A negative allowance should be rejected. Existing calls must keep their current results.

`flattenVisibleNodes` flattens the children first and then compares the node with the flattened nodes. According to its own comment, a node that lies within the bounds of one of them is dropped, and the flattened nodes are returned in its place. The comparison is made of four exact integer conditions: `x >= otherX`, `y >= otherY`, and the same idea for the right and bottom edges, which are computed as position plus size. There is no way to loosen any of them.

That is too strict for bounds that carry rounding. All values are read with `optInt`, and the right edge is the sum of two integers, `x + width`. If position and size are rounded separately before they get here, which is probably the case when pixels are converted to another unit, two views with the same real edge can end up one unit apart. Take a container at 0,0 sized 101x100 around a child at 0,0 sized 100x100. The right-edge condition asks whether 101 <= 100, which is false, so this child gives no reason to drop the container, although the two are the same rectangle for any practical purpose.

I want the allowance to be a parameter rather than a constant in the comparison. The unit of the bounds is not fixed here, so only the caller knows how much overhang is noise. A built-in allowance would also silently change the output for everyone who calls the function today. With `boundsTolerance` defaulting to 0, every condition reduces to the present one and existing Kotlin calls compile as they are. I add `@JvmOverloads` so that the two-argument method also still exists for Java callers and for code that is already compiled against it.

Simply adding the tolerance to each edge has a trap with small nodes. Consider a divider at 100,0 sized 1x100 with a child whose flattened node is at 0,0 sized 100x100. With a tolerance of 1 the right edge gives 101 <= 101, and the divider would count as inside a node it does not overlap at all. It would then be lost from the result. Therefore I cap the slack per axis at half the node's own size. For the divider, 1 / 2 is 0 in integer division, so the condition stays 101 <= 100 and it does not count as inside.

The cap holds in general. A node of positive width that lies entirely beside another one sticks out by at least its full width, and that is always more than half of it. The same argument covers the vertical axis. For the 101x100 container, half the width is 50, so a tolerance of 1 is used in full, and 101 <= 100 + 1 makes it count as inside. I also keep the slack from going below 0, because a negative size in the properties would otherwise tighten the comparison even with the default tolerance. The same calculation is needed for width and height, so it goes into a small private function, `edgeSlack`.

The tolerance has to reach the recursive call as well. Children are flattened with `isRecycled` false, and that flag is deliberately meant for the top-level node only. The tolerance is different: it describes the precision of the bounds, which is the same at every depth. If it were not passed on, only the outermost node would benefit. Each node is compared with the flattened nodes and not with nodes already dropped, so the allowance does not add up through several nested containers.

A negative tolerance has no sensible meaning here. With the lower limit in `edgeSlack` it would quietly behave like 0 and hide a caller's mistake, so `require` rejects it at the start of the function. That way it fails even for a node without children, where no bounds are compared.

Tests should pin down the 101x100 container: kept by default, dropped with a tolerance of 1, and kept again when it is 102 wide. They should include an overhang on the left or top edge, the same container one level deeper to prove that the tolerance is passed on, and the divider with a child of its own that must survive a tolerance of 1 and also a much larger one. A last case should check that -1 throws `IllegalArgumentException`.

@@ -10,18 +10,26 @@
         // Returns a copy of the node if there is no children.
         // Otherwise flattens the children: the node itself is dropped when it is hidden or lies
         // within the bounds of one of the flattened nodes, else a copy of it holding them is returned.
+        // boundsTolerance is how far each edge of a node may stick out of a flattened node while the
+        // node still counts as lying within its bounds. It applies at every level of the tree and
+        // must not be negative. With 0, the default, no overhang is allowed.
+        @JvmOverloads
         fun flattenVisibleNodes(
             node: ViewNode,
             isRecycled: Boolean,
+            boundsTolerance: Int = 0,
         ): List<ViewNode> {
+            require(boundsTolerance >= 0) { "boundsTolerance must not be negative: $boundsTolerance" }
             val children = node.children
             if (children == null) {
                 return listOf(ViewNode(node))
             } else {
                 val visibleNodes = ArrayList<ViewNode>()
                 // Children are always flattened with isRecycled false, so the flag affects only
-                // the top-level node.
-                children.forEach { node -> visibleNodes.addAll(flattenVisibleNodes(node, false)) }
+                // the top-level node. The tolerance is the same for the whole tree.
+                children.forEach { node ->
+                    visibleNodes.addAll(flattenVisibleNodes(node, false, boundsTolerance))
+                }
                 var overlapping = false
                 var idx = 0
                 // With isRecycled true the loop never runs and the node is always kept; otherwise
@@ -40,11 +48,16 @@
                             val otherY = otherBounds.optInt("y")
                             val otherWidth = otherBounds.optInt("width")
                             val otherHeight = otherBounds.optInt("height")
-                            // The node must lie wholly inside the child, e.g. a node at 10,10
-                            // sized 50x50 sits inside a child at 0,0 sized 100x100 since 60 <=
-                            // 100; missing keys read as 0.
-                            x >= otherX && y >= otherY && x + width <= otherX + otherWidth &&
-                                y + height <= otherY + otherHeight
+                            val slackX = edgeSlack(boundsTolerance, width)
+                            val slackY = edgeSlack(boundsTolerance, height)
+                            // The node must lie inside the child, give or take the slack on each
+                            // edge, e.g. a node at 10,10 sized 50x50 sits inside a child at 0,0
+                            // sized 100x100 since 60 <= 100. With a tolerance of 1, so does a node
+                            // at 0,0 sized 101x100 since 101 <= 100 + 1. Missing keys read as 0.
+                            x >= otherX - slackX &&
+                                y >= otherY - slackY &&
+                                x + width <= otherX + otherWidth + slackX &&
+                                y + height <= otherY + otherHeight + slackY
                         } else {
                             false
                         }
@@ -65,5 +78,13 @@
                 }
             }
         }
+
+        // Returns the overhang allowed on both edges of one axis for a node of the given size.
+        // It is capped at half the size, since a node lying entirely beside another one sticks out
+        // by its full size or more and must not count as inside. It is never negative.
+        private fun edgeSlack(
+            boundsTolerance: Int,
+            size: Int,
+        ): Int = maxOf(0, minOf(boundsTolerance, size / 2))
     }
 }
